The score demo always builds exactly one block, with the stored result raised by one. The lowering and unchanged helpers exist but nothing can reach them. The demo also never puts more than one deal into the map that the scorer compares against. I want to say from the command line which adjustments to score: up, down, or unchanged, and possibly several in one run, so the adjusted deals are scored side by side. Running without arguments must behave exactly as today. An unknown adjustment should fail clearly rather than be skipped.

Right now the constructor does all the work with one hard-wired choice. It calls encodeIncremented, puts that single byte array into a Vector, hands the vector to collectResults and prints notation and nsImps for every MoveNode that comes back. encodeDecremented and encodeUnchanged sit next to encodeIncremented and differ only in what they do to tricks before serializing again. No path calls them, so trying a different adjustment means editing the constructor and recompiling.

The single block has a second effect. collectResults decodes every block, keeps those with tricks > -1 under their vector index, and then calls resultBuilder.scoreMap(deals, play_uid) with the whole map for each key. The comment there says each deal is scored with all the other kept deals available to it. With one block that map only ever holds key 0, so the demo cannot show what the scorer does when several results for the same board are present. Being able to feed in, say, the unchanged deal and the raised deal together is the most useful thing this demo could offer, and the code is already shaped for it.

So the option I am adding is a list of modes. "up" maps to encodeIncremented, "down" to encodeDecremented and "same" to encodeUnchanged. Each mode given becomes one block, in the order given. The no-argument constructor stays public and delegates with a single "up". main only passes args to the new constructor when there are any. A bare run therefore produces exactly the one incremented block under key 0 that it produces today, and prints the same two lines per node.

I considered a numeric delta instead of named modes, so that "-2" or "+3" would also work. That would bypass the three helpers the file already has and would need a fourth encoder that parses and adds an arbitrary number. The helpers are the vocabulary this file already uses, so mapping names onto them keeps the change small and makes the dead helpers reachable. A single optional mode, rather than a list, would also be simpler. But it would leave the map in collectResults permanently at one entry, which throws away the part of the scoring the demo is best placed to show.

The mapping lives in one small private method, encodeForMode, which compares the string against the three literals with "up".equals(mode) and friends. Comparing against the literal also means a null entry falls through instead of throwing a NullPointerException from inside the comparison. Anything unrecognized throws an IllegalArgumentException whose message names the bad mode and lists the three accepted ones. Silently skipping an unknown word would print fewer results than the user expects and hide a typo. Matching is case-sensitive, so "UP" is rejected. That is deliberate and visible in the message.

An empty modes array passed to the new constructor would build no blocks. collectResults would then return an empty list and the demo would print nothing at all, which looks like a failure of the scorer rather than of the input. I reject that case up front with an IllegalArgumentException. main never hits it because it routes zero arguments to the no-arg constructor.

A few consequences follow from the existing filter, and I am keeping them rather than changing them. A "down" block whose stored result is 0 decodes back with tricks equal to -1. The tricks > -1 check drops it, so that mode yields no printed node. I assume the serializer round-trips a negative value, but that still has to be checked. Keys remain the vector indices, so with several modes the deals land under 0, 1, 2 and so on. Repeating a mode, such as "up up", gives two identical deals under different keys. That is allowed and simply means the scorer sees the same result twice. Output order still follows HashMap iteration order over those Long keys, as the collectResults comment already says. The printed lines do not say which mode produced a node, and I leave the print format alone so a bare run's output is byte-for-byte the same.

Two examples make the behaviour concrete. With no arguments, today's code builds one block from encodeIncremented, the map holds {0}, scoreMap is called once with play_uid 0, and two lines are printed. After the change the same path runs through the no-arg constructor delegating with "up", giving the same single block, the same key and the same two lines. With the arguments "same up", today's main ignores them and prints the single incremented result. After the change the vector holds the unchanged deal at index 0 and the raised deal at index 1. Both pass the filter unless the stored result is negative. scoreMap is then called twice, each time with the two-entry map, and four lines are printed.

With the argument "sideways", the change throws IllegalArgumentException("unknown mode: sideways (expected up, down or same)") before any scoring happens. Today the argument is simply ignored.

Comments have to follow. The header comment currently says the flow raises the result by one and that an encode helper produces one block. That becomes one block per requested mode, with main taking the modes and defaulting to raising by one. The comment on keyBytes says it is filled before encodeIncremented reads it, and now all three helpers read it through the new path, so it should say the encode helpers. The collectResults comment should mention that a lowered deal can fall below zero and vanish, so fewer nodes may be printed than modes were given. Nothing about the stored key, the serializer or the scorer changes.

A test should pin down four things. The no-argument run builds exactly one block equal to what encodeIncremented returns. Each mode maps to its helper, so "down" and "up" differ by two in tricks after decoding. An unknown or empty mode list throws IllegalArgumentException. With two modes, collectResults returns two nodes, or one when a lowered result drops below zero.

@@ -1,9 +1,10 @@
 /*
- * Loads stored bytes for a fixed key, decodes them as a BridgeDeal, raises its result by one,
+ * Loads stored bytes for a fixed key, decodes them as a BridgeDeal, adjusts its result as asked,
  * re-encodes it and scores it with ScoreCalculator, printing each scored node's notation and
- * nsImps. The constructor drives the flow: an encode helper produces one block, the blocks go
- * into a vector, and collectResults decodes, filters and scores them. The three encode helpers
- * differ only in how they change result before re-serializing.
+ * nsImps. The constructor drives the flow: an encode helper produces one block per requested
+ * mode, the blocks go into a vector, and collectResults decodes, filters and scores them. The
+ * three encode helpers differ only in how they change result before re-serializing; main takes
+ * the modes (up, down, same) as arguments and raises result by one when given none.
  */
 package com.evnovo.jb.bridge;
 
@@ -26,14 +27,27 @@
 	long key = 755136216106583571L;
 	/**
 	 * Field initializers run before the constructor body, so keyBytes is already filled when
-	 * encodeIncremented reads it.
+	 * the encode helpers read it.
 	 */
 	byte[] keyBytes = GsFiles.toBytes(String.valueOf(key));
 	
 	public ScoreResultDemo() {
+		this(new String[] { "up" });
+	}
+	
+	/**
+	 * Builds one block per mode, in the given order: "up" raises result by one, "down" lowers it
+	 * by one and "same" leaves it as stored. All blocks are scored together, so each deal sees
+	 * the others. An empty list or an unknown mode is rejected.
+	 */
+	public ScoreResultDemo(String[] modes) {
+		if (modes.length == 0) {
+			throw new IllegalArgumentException("at least one mode is required (up, down or same)");
+		}
 		Vector<byte[]> dataBlocks = new Vector<byte[]>();
-		byte[] data_1 = encodeIncremented();
-		dataBlocks.add(data_1);
+		for (int i = 0; i < modes.length; i++) {
+			dataBlocks.add(encodeForMode(modes[i]));
+		}
 		
 		List<MoveNode> results = collectResults(dataBlocks);
 		for (int i = 0; i < results.size(); i++) {
@@ -48,7 +62,8 @@
 	/**
 	 * Each block is decoded, and deals with result below zero are dropped; kept deals are keyed by
 	 * their index in the vector, so a single block ends up under key 0. The returned list follows
-	 * HashMap iteration order.
+	 * HashMap iteration order. A "down" block whose result falls below zero is dropped here, so
+	 * fewer nodes may come back than modes were given.
 	 */
 	private List<MoveNode> collectResults(Vector<byte[]> dataBlocks) {
 		Map<Long, BridgeDeal> deals = new HashMap<Long, BridgeDeal>();
@@ -96,8 +111,23 @@
 		return codec.serialize(d);
 	}
 	
+	private byte[] encodeForMode(String mode) {
+		if ("up".equals(mode)) {
+			return encodeIncremented();
+		} else if ("down".equals(mode)) {
+			return encodeDecremented();
+		} else if ("same".equals(mode)) {
+			return encodeUnchanged();
+		}
+		throw new IllegalArgumentException("unknown mode: " + mode + " (expected up, down or same)");
+	}
+	
 	public static void main(String[] args) {
-		new ScoreResultDemo();
+		if (args.length == 0) {
+			new ScoreResultDemo();
+		} else {
+			new ScoreResultDemo(args);
+		}
 	}
 
 }
